The cancel button of the text dialog can't be configured. Clicking it closes the dialog silently, so a screen has no way to react when the user declines, for example by going back or resetting state. The button's label is always whatever the layout provides, and the button only appears once a confirm listener is registered. Callers should be able to relabel the cancel button and receive a callback when it is clicked. Either of these should make the button visible. Existing dialogs, which only use the confirm listener or no listener at all, must behave exactly as they do now.

Today the dialog has two buttons wired through ButterKnife's @OnClick on onViewClicked. The confirm button, tv_to, cancels the dialog and then calls groupListener.groupClick() if a listener was set. The cancel button, dialog_tv_cancle, only calls this.cancel() and breaks. The only other code that touches dialog_tv_cancle is setGroupListener, which switches it to View.VISIBLE. So the cancel button is a one-way exit that nobody can observe, and its text is fixed by the layout.

This is a real gap because the dialog is clearly used as a confirm-or-decline prompt once a listener is attached. That is the only situation in which the cancel button shows at all. A caller that asks the user a question gets told about "yes" and never about "no". The only workaround is a Dialog.OnCancelListener on the whole dialog. But that fires for both buttons, because both paths call cancel(), and it also fires for the back key. A caller therefore cannot tell a decline apart from a confirm.

I want two additions that stay in this class's own vocabulary. The first is a way to set the cancel button's label. The second is a way to register a callback for a cancel-button click. Both should make the button visible, the same way setGroupListener already does. Registering interest in the cancel button only makes sense if the button can be seen.

For the callback I considered adding a second method to DialogClickListener. That would break every class that implements it today, and several screens in the program probably create anonymous implementations of it. So I am adding a separate one-method interface, DialogCancelListener with cancelClick(), nested next to DialogClickListener. It gets a matching setter, setCancelListener, stored in a private field beside groupListener. The confirm contract stays untouched, and callers opt in to the new callback independently.

The order inside the cancel case should mirror the confirm case. The confirm branch calls this.cancel() before groupListener.groupClick(), and its comment says the callback runs after the dialog has started closing. I keep that order for the cancel branch: cancel() first, then cancelListener.cancelClick() if it is non-null. I add a short comment saying it follows the same order as the confirm button. A caller that shows another dialog from the callback then sees the same sequencing from both buttons.

The callback is tied to the button click only, not to every way the dialog can close. I am not overriding cancel() or hooking setOnCancelListener, because cancel() is also reached from the confirm branch. Hooking it there would report a decline right before a confirmation. The back key also goes through cancel(). The javadoc on setCancelListener states that only a click on the cancel button reaches the callback, and that closing the dialog any other way does not. That keeps the meaning unambiguous.

For the label, setCancelText(String) sets the text on dialog_tv_cancle and makes it visible. It deliberately takes a plain String, like setContent and setBtnText, rather than a resource id. I am not touching setBtnText. Its ignored colorText parameter is a separate matter, and existing callers pass null to it.

Two comments become false once this lands. The header comment says the cancel button is shown only through setGroupListener and that only confirm notifies anyone. The comment inside setGroupListener says registering a confirm listener "is what makes the cancel button visible". I am rewording both. The header will mention the optional cancel label and cancel callback, and will say that any of the three setters reveals the button. The inner comment will say that setting a confirm listener is one of the ways the button becomes visible, and that otherwise it keeps its layout visibility.

Existing callers are unaffected. Some create the dialog with new CustomTextDialog(this) and setContent(...). Others use the two-argument constructor and sometimes setBtnText("确定", null). None of them call a cancel setter. For them cancelListener stays null, the cancel branch does exactly what it does now, and the button's visibility is still decided by the layout and setGroupListener alone. The generated view binding already routes clicks on both ids to onViewClicked, so no binding change is needed.

Take a dialog with only setGroupListener(l), where the user taps cancel. Under the present lines, cancel() runs and nothing else happens. Under the new lines, cancel() runs, cancelListener is null, and nothing else happens, so the behaviour is the same. Now take a dialog configured with setCancelText("Later") and setCancelListener(c), and no confirm listener. Today this is impossible: the button may stay hidden, and a tap would go unreported. With the change, the button is visible and reads "Later". Tapping it calls cancel() and then c.cancelClick() exactly once. Tapping confirm calls cancel() and skips groupClick because groupListener is null. c is not called.

There are a few edge cases. setCancelListener(null) still makes the button visible, matching setGroupListener(null). It simply clears the callback, so a tap closes the dialog as before. Calling setCancelText more than once just replaces the label. Because both setters only ever set VISIBLE and never hide the button, their calling order relative to setGroupListener does not matter.

A test should pin down three things. First, a cancel click with a registered DialogCancelListener calls cancelClick once and closes the dialog. Second, a confirm click never calls cancelClick, and a cancel click never calls groupClick. Third, both setCancelText and setCancelListener leave dialog_tv_cancle at View.VISIBLE, and setCancelText also updates its text. A fourth case should check that a dialog built the existing way, with no cancel setter, still closes on a cancel click without any callback.

@@ -1,8 +1,11 @@
 /*
  * Text-only dialog with a confirm button and an optional cancel button. Its content comes from the
  * two-argument constructor or from the setContent methods. Clicking confirm cancels the dialog
- * first and then notifies the DialogClickListener, if one was registered through setGroupListener,
- * which also shows the cancel button.
+ * first and then notifies the DialogClickListener, if one was registered through setGroupListener.
+ * Clicking cancel likewise cancels the dialog first and then notifies the DialogCancelListener, if
+ * one was registered through setCancelListener. The cancel button's label can be replaced with
+ * setCancelText. Any of setGroupListener, setCancelListener or setCancelText shows the cancel
+ * button.
  */
 package com.syretec.and.esport.widget;
 
@@ -35,6 +38,8 @@
 
     private DialogClickListener groupListener;
 
+    private DialogCancelListener cancelListener;
+
     Unbinder unbinder;
 
     public CustomTextDialog(@NonNull Context context) {
@@ -62,7 +67,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_tv_cancle:
+                // Same order as the confirm button: the dialog starts closing before the callback.
                 this.cancel();
+                if (cancelListener != null) {
+                    cancelListener.cancelClick();
+                }
                 break;
             case R.id.tv_to:
                 // Cancels before calling the listener, so the callback runs after the dialog has
@@ -100,13 +109,37 @@
 
 
     public void setGroupListener(DialogClickListener groupListener) {
-        // Registering a listener is what makes the cancel button visible; without one, that button
-        // keeps the visibility set in its layout.
+        // Registering a confirm listener is one of the ways the cancel button becomes visible (as
+        // are setCancelListener and setCancelText); without any of them, that button keeps the
+        // visibility set in its layout.
         dialog_tv_cancle.setVisibility(View.VISIBLE);
         this.groupListener = groupListener;
+    }
+
+    /**
+     * Replaces the label of the cancel button and makes the button visible, so a dialog can offer
+     * a labelled way out even without a confirm listener.
+     */
+    public void setCancelText(String cancelText) {
+        dialog_tv_cancle.setText(cancelText);
+        dialog_tv_cancle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers a callback for the cancel button. Like setGroupListener, it makes the button
+     * visible. Only a click on the cancel button reaches the callback; closing the dialog any
+     * other way, such as with the confirm button or the back key, does not.
+     */
+    public void setCancelListener(DialogCancelListener cancelListener) {
+        dialog_tv_cancle.setVisibility(View.VISIBLE);
+        this.cancelListener = cancelListener;
     }
 
     public interface DialogClickListener {
         void groupClick();
     }
+
+    public interface DialogCancelListener {
+        void cancelClick();
+    }
 }
